Looking up an address for a map point often ends up costing a directions request that should not be needed. The platform geocoder is asked for a single candidate, and if that one candidate yields no usable text the lookup goes straight to the network, although the geocoder may have more candidates with a perfectly good address. The directions fallback is just as narrow. It reads only the first leg of the first route, so an empty start address comes out as an empty string and an empty leg list fails with an unhelpful index error. Both steps should take the first usable address they have.

Today getAddress defers to fromGeocoder. That method calls getFromLocation with a maximum of 1 and runs the single result through GoogleGeocoderHelper.turnAddressToLocation. It trims the built address and returns it. If that string is empty, the TextUtils.isEmpty check in getAddress sends the lookup to the directions fallback. The fallback only checks that the route list is non-null and non-empty. After that it emits getListRoute().get(0).getListLegs().get(0).getStartAddress() as it stands.

So the pipeline gives up too early in two places. On the geocoder side, one candidate whose built address is empty is enough to trigger a network round trip. Android's geocoder readily returns several candidates for a point, and a later one may carry the street text the first lacks. On the directions side, an empty first leg list throws IndexOutOfBoundsException inside flatMap. An empty start address is emitted as "" to callers that expect text. The camera-driven place picker and the trip creation screens would then show a blank field instead of an error they can handle.

The fix I want keeps the order of the two sources and only widens each one to its first usable answer. A class constant, MAX_GEOCODER_RESULTS, set to 5, replaces the literal 1 in the geocoder call. Five is the upper end that the platform documentation suggests for this call, and it keeps the blocking lookup cheap. fromGeocoder then walks the returned list in order and returns the first candidate whose built address is non-null and non-empty after trimming. It returns the trimmed text exactly as before. If the list is null, or no candidate qualifies, it returns null and the existing fallback runs.

For the directions result I walk every route and, within each, every leg, skipping routes whose leg list is null. I emit the first start address that TextUtils.isEmpty does not report as empty. If nothing qualifies, including the case of a null or empty route list, the subscriber gets the same IOException("No address for " + latLng) as today. I index through the lists rather than using enhanced for loops. That way I do not need to name the route and leg model types, and the file does not take on new imports.

I considered setting the geocoder aside whenever it errors on its first candidate, or making the candidate count a parameter of getAddress. A parameter would widen an API that callers use with one argument, and none of them has a reason to pick the number. A constant keeps every call site as it is.

Take an example at 10.7726, 106.6981, where the geocoder offers two candidates. The first builds to an address that trims to "", the second to "12 Nguyen Hue". Today only the first is fetched, the empty string fails the check in getAddress, and a directions request follows. With the change the geocoder is asked for up to five and "12 Nguyen Hue" is emitted with no network call. In a second case the geocoder has nothing and the directions reply has one route whose first leg has an empty start address. Today the subscriber receives "". With the change it receives the IOException, unless a later leg or route has text, in which case it gets that text.

Edge cases: a candidate whose built address is null used to throw NullPointerException from trim, which surfaced as an error through defer. Now that candidate is skipped. Nothing else about the observable changes. It still does nothing until subscribed, it still runs on the subscribing thread, and errors from ApiClient still pass through untouched. Callers that block with toBlocking().single() still get exactly one string or an error. The comments on getAddress, on fromGeocoder and inside the flatMap describe the single-candidate, first-leg behaviour, so I rewrite them to match.

A test should pin down three things. The first is that a geocoder answer with an empty first candidate and a filled second one yields the second without touching the fallback. The second is that a directions result with an empty first leg and a filled later leg emits the later leg's start address. The third is that a result with no non-empty start address anywhere errors with IOException rather than emitting an empty string.

@@ -31,14 +31,21 @@
  * Finds the address of a point.
  */
 public class GeocodeLogic extends BaseLogic {
+    /**
+     * How many candidates the platform geocoder is asked for. They are tried in order until one
+     * gives a non-empty address.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
     public GeocodeLogic(@NonNull ApiClient apiClient, @NonNull Context context) {
         super(apiClient, context);
     }
 
     /**
-     * Emits the platform geocoder's address of the point, built as GoogleGeocoderHelper builds
-     * it. When the geocoder has none, it emits the start address that the directions service
-     * gives for a route from the point to itself. Errors when neither has one.
+     * Emits the first non-empty address among up to MAX_GEOCODER_RESULTS platform geocoder
+     * candidates, built as GoogleGeocoderHelper builds it. When none has one, it emits the first
+     * non-empty start address among the legs of the routes that the directions service gives for
+     * a route from the point to itself. Errors when neither has one.
      */
     public Observable<String> getAddress(final LatLng latLng) {
         // defer holds back the blocking geocoder call until subscription. Calling getAddress does
@@ -57,15 +64,26 @@
                         .flatMap(new Func1<RouteResult, Observable<String>>() {
                             @Override
                             public Observable<String> call(RouteResult routeResult) {
-                                // When no route comes back, the subscriber gets an error instead
-                                // of a null emission.
-                                if (routeResult.getListRoute() == null || routeResult.getListRoute().isEmpty()) {
-                                    return Observable.error(new IOException("No address for " + latLng));
+                                // Takes the first non-empty start address over all routes and
+                                // their legs, in order. Because origin and destination are the
+                                // same point, this is the directions service's address for the
+                                // point itself.
+                                if (routeResult.getListRoute() != null) {
+                                    for (int i = 0; i < routeResult.getListRoute().size(); i++) {
+                                        if (routeResult.getListRoute().get(i).getListLegs() == null) {
+                                            continue;
+                                        }
+                                        for (int j = 0; j < routeResult.getListRoute().get(i).getListLegs().size(); j++) {
+                                            String startAddress = routeResult.getListRoute().get(i).getListLegs().get(j).getStartAddress();
+                                            if (!TextUtils.isEmpty(startAddress)) {
+                                                return Observable.just(startAddress);
+                                            }
+                                        }
+                                    }
                                 }
-                                // Reads the start address of the first route's first leg. Because
-                                // origin and destination are the same point, this is the
-                                // directions service's address for the point itself.
-                                return Observable.just(routeResult.getListRoute().get(0).getListLegs().get(0).getStartAddress());
+                                // When no route or leg has an address, the subscriber gets an
+                                // error instead of a null or empty emission.
+                                return Observable.error(new IOException("No address for " + latLng));
                             }
                         });
             }
@@ -73,17 +91,25 @@
     }
 
     /**
-     * Returns null in three cases: no geocoder backend exists on the device, it finds no address,
-     * or it throws IOException. Only one candidate is asked for, and the result is trimmed.
+     * Returns null in three cases: no geocoder backend exists on the device, none of its
+     * candidates has a non-empty address, or it throws IOException. Up to MAX_GEOCODER_RESULTS
+     * candidates are asked for and tried in the order given; the first usable one is trimmed and
+     * returned.
      */
     private String fromGeocoder(LatLng latLng) {
         if (!Geocoder.isPresent()) {
             return null;
         }
         try {
-            List<Address> addresses = new Geocoder(mContext).getFromLocation(latLng.latitude, latLng.longitude, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                return GoogleGeocoderHelper.turnAddressToLocation(latLng.latitude, latLng.longitude, addresses.get(0)).getAddress().trim();
+            List<Address> addresses = new Geocoder(mContext).getFromLocation(latLng.latitude, latLng.longitude, MAX_GEOCODER_RESULTS);
+            if (addresses == null) {
+                return null;
+            }
+            for (Address candidate : addresses) {
+                String address = GoogleGeocoderHelper.turnAddressToLocation(latLng.latitude, latLng.longitude, candidate).getAddress();
+                if (address != null && !TextUtils.isEmpty(address.trim())) {
+                    return address.trim();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
